When a FeedHolder is passed through a Parcel, for example in an Intent or saved instance state, the hints and snowplow flags come back false, and the category and search feeds come back null. The receiving screen then loses the remote-config choices and any loaded feeds. Every slot and both flags should survive the round trip.

Today `writeToParcel` writes only `topStories`, `sharedStories` and `categoryFeeds`, and the `Parcel` constructor reads back only those three. `hintsEnabled` and `snowplowEnabled` are never written, so they keep their default of false. `categoryStories` and `searchStories` stay null. The class comment records this as a fact, but it is a real defect. The network client sets both flags from remote config on a fresh holder. The holder probably travels from the splash screen to later screens inside a bundle. There it would quietly switch both features off and drop any search or category results.

One option is to pass the flags separately as extras keyed by `HINTS_KEY` and `SNOWPLOW_KEY`. That would push the fix onto every caller and leave the parcel incomplete. The cleaner fix is to make the parcel carry the whole holder. The two feeds go through `writeParcelable`/`readParcelable`, which `topStories` already uses and which handle null with a marker. The booleans go out as bytes, 1 or 0, and come back as `readByte() != 0`. I avoid `writeBoolean` because it needs a recent API level, while the byte form works on every version.

The new values go after the typed list, in the same order on both sides. The read-order comment in the constructor has to name the full sequence, and the header comment must stop claiming that the two feeds and flags are lost. Existing callers keep working. The getters return what they did before, except that after unparceling they now return what was stored. A test should build a holder with both flags true and a `searchStories` feed, then write it to a `Parcel`, reset the position and read it through `CREATOR`. It should also cover a holder where `categoryStories`, `searchStories` and `categoryFeeds` are all null, so the null markers stay aligned.

Take a holder with `hintsEnabled` true, `snowplowEnabled` true and a search feed of 10 posts. Today the round trip yields false, false and null. With the change it yields true, true and a feed of 10 posts. A holder with null `categoryStories` and `searchStories` still comes back with both null.

@@ -1,8 +1,7 @@
 /*
  * Holds the feeds a news screen works with, one slot per feed kind, plus two feature flags, and
- * lets callers read or replace a slot by FeedParams.Types. Only topStories, sharedStories and
- * categoryFeeds travel through a Parcel. After unparceling, categoryStories and searchStories are
- * null and both flags are false.
+ * lets callers read or replace a slot by FeedParams.Types. Every slot and both flags travel through
+ * a Parcel, so an unparceled holder reads back the same feeds and flags that were written.
  */
 package com.sybelix.news.models;
 
@@ -50,8 +49,13 @@
         topStories = in.readParcelable(Feed.class.getClassLoader());
         sharedStories = in.readParcelable(Feed.class.getClassLoader());
         // Read order must match writeToParcel: topStories, then sharedStories, then the typed list
-        // of category feeds.
+        // of category feeds, then categoryStories and searchStories, then the hints and snowplow
+        // flags as single bytes.
         categoryFeeds = in.createTypedArrayList(Feed.CREATOR);
+        categoryStories = in.readParcelable(Feed.class.getClassLoader());
+        searchStories = in.readParcelable(Feed.class.getClassLoader());
+        hintsEnabled = in.readByte() != 0;
+        snowplowEnabled = in.readByte() != 0;
     }
 
     public static final Creator<FeedHolder> CREATOR = new Creator<FeedHolder>() {
@@ -76,6 +80,10 @@
         dest.writeParcelable(topStories, flags);
         dest.writeParcelable(sharedStories, flags);
         dest.writeTypedList(categoryFeeds);
+        dest.writeParcelable(categoryStories, flags);
+        dest.writeParcelable(searchStories, flags);
+        dest.writeByte((byte) (hintsEnabled ? 1 : 0));
+        dest.writeByte((byte) (snowplowEnabled ? 1 : 0));
     }
 
     public Feed getTopStories() {
